The screen command tests check less than their names suggest. The background image check reads one pixel only after the update, so it would also pass if that pixel were red before any image arrived. Nothing checks that closing window 1 repaints the area it covered. The button test taps only the enabled button, so a disabled button that still sends its key would go unnoticed. The tests should pin down all three behaviours, and the two places that render the screen or read a button should share the same steps.

The first test waits until window 1 is visible and the activity title contains the company name. It then checks window 1's character planes, title, parent, left edge and caret. It writes a 4x4 red PNG as sfondo.png and presses "A". The server's next update loads that image as window 0's background and closes window 1. The test renders the whole canvas into a bitmap and checks one pixel, at MScreen.column[40], MScreen.row[20]. The second test waits for "Stampa" and checks that button 0 is enabled and button 1 is not. It then taps Salva and expects the category 12 frame for F2.

The first weakness is that the red-pixel assertion has no "before" state. If window 0's default background, or whatever window 1 draws at that spot, were already red, the assertion would pass without the image command doing anything. One cheap check closes this. I render the canvas once right after the caret assertion, before the PNG is written and before the key is pressed, and assert that the same pixel is not Color.RED. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import is needed.

The second weakness is about closing window 1. The test only checks that w.isVisible() turns false and that the active window falls back to window 0. A canvas that hides the window object but never repaints its rectangle would still pass. The background check samples a point that window 1 may never have covered at all. Window 1's bounds are known, and its left edge is already asserted to be MScreen.column[9]. So I record left and top from w.getBounds() while the window is still open. After the close I read the pixel at left + 1, top + 1 from the same rendered bitmap and expect red there too. That point lies just inside the rectangle the closed window occupied. Once the window is gone, it can only show window 0's background. This assumes window 0 draws no text of its own at that spot, which probably holds for this script, since the existing sample at column 40, row 20 relies on the same kind of emptiness.

The rendering code now occurs twice, so I move it into a small static helper, render(MCanvas). It creates an ARGB_8888 bitmap of the canvas's own width and height, draws into it and returns it. The comment that explained the inline rendering moves onto the helper. The final assertion about column 40, row 20 stays as it is.

For the buttons, the gap is the disabled button. The script's "focus list" leaves only F2 enabled. Stampa is probably the label of the second, disabled button, since the test waits for that text before reading the buttons. I tap Stampa first and then Salva, and keep the existing s.frame("C> 12 3 | 1B 6B 66") expectation. If the disabled tap sent anything, that would be the next frame and the F2 expectation would fail. So the existing assertion now also proves that the disabled button stayed silent, and I need no new way to check that nothing was sent. I considered asserting on a frame queue directly, but this test only has s.frame, and reusing its ordering is enough.

I also repeat the enabled/disabled assertion after the taps. Tapping a disabled button, or sending a key, should not flip either button's state, and checking that costs one line.

The two casts of buttons.get(i) to MWindow.MButton make the existing assertion hard to read. I replace them with a helper, button(int), which reads window 0's buttons from MScreen.getCanvas() each time. The local Vector<?> is then no longer needed. The original check is kept word for word in meaning: button 0 enabled and button 1 disabled.

Here is one example for the close check. Suppose window 1's bounds start at column[9] and some row r. Under the present lines, a canvas that leaves window 1's pixels in place after the close would still give red at column[40], row[20], provided that point lies outside window 1, and the test would pass. Under the new lines, the pixel at column[9] + 1, row[r] + 1 would still show window 1's frame or title colour, and the new assertion would fail. Here is one for the button test. Under the present lines, a disabled Stampa that sends its key is never exercised. Under the new lines, tapping Stampa would queue that key's frame ahead of Salva's, and the F2 expectation would fail.

Finally, the class comment currently says the second test covers buttons that show whether they are enabled and send their key. I extend it to mention the silent disabled button and the repaint of the closed window's area, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Checks how the client applies screen commands from a scripted server. The first test covers a
  * child window's character planes, title and caret, then closing that window and drawing window
  * 0's background image. The second covers window buttons that show whether they are enabled and
- * send their key. Each test opens its own Session, and its StandIn server is closed after the
- * test.
+ * send their key, while a disabled button sends nothing. The first test also checks that the
+ * background image is new after the update and that closing window 1 repaints the area it covered
+ * from window 0's background. Each test opens its own Session, and its StandIn server is closed
+ * after the test.
  */
 package net.brileria.mobiledesk;
 
@@ -51,6 +53,11 @@
         // Both caret coordinates are compared as one "x,y" string, expecting column 12 and row 6
         // of the pixel tables.
         assertEquals(MScreen.column[12] + "," + MScreen.row[6], c.getCaretXInPixel() + "," + c.getCaretYInPixel());
+        // Window 1's top left corner is kept so that its former area can be sampled once it closes.
+        int left = w.getBounds().left, top = w.getBounds().top;
+        // Before the next update window 0 has no background image, so the sampled pixel must not be
+        // red yet; otherwise the final check could pass without the image command.
+        assertNotEquals(Color.RED, render(c).getPixel(MScreen.column[40], MScreen.row[20]));
 
         // A 4x4 red PNG is written as sfondo.png in the image dir before the key, so that the
         // image command of the next update can find the file.
@@ -63,21 +70,37 @@
         s.until(() -> !w.isVisible());
         // With window 1 closed, the active window falls back to window 0.
         assertSame(c.getWindow(0), c.getActiveWindow());
-        // Renders the whole canvas into a bitmap of its own size so that a background pixel can be
-        // read back.
-        Bitmap screen = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
-        c.draw(new Canvas(screen));
+        Bitmap screen = render(c);
         assertEquals(Color.RED, screen.getPixel(MScreen.column[40], MScreen.row[20])); // window 0's background image
+        // The area window 1 covered is repainted from window 0's background once it closes, so
+        // nothing of its frame, title or characters is left behind just inside its corner.
+        assertEquals(Color.RED, screen.getPixel(left + 1, top + 1));
     }
 
     @Test
     public void windowButtonsShowEnabledAndSendTheirKey() throws Exception {
         s = new Session("buttons");
         s.shows("Stampa");
-        java.util.Vector<?> buttons = MScreen.getCanvas().getWindow(0).buttons;
-        assertTrue(((MWindow.MButton) buttons.get(0)).enable && !((MWindow.MButton) buttons.get(1)).enable); // the focus list: F2 only
+        assertTrue(button(0).enable && !button(1).enable); // the focus list: F2 only
+        // Tapping the disabled Stampa button must send nothing, so the first frame after both taps
+        // is still the one from Salva.
+        s.host.step("tap Stampa");
         // Tapping the enabled Salva button sends its key as a category 12 frame.
         s.host.step("tap Salva");
         s.frame("C> 12 3 | 1B 6B 66"); // F2
+        // Neither tap changes which buttons are enabled.
+        assertTrue(button(0).enable && !button(1).enable);
+    }
+
+    /** Renders the whole canvas into a bitmap of its own size so that pixels can be read back. */
+    private static Bitmap render(MCanvas c) {
+        Bitmap screen = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
+        c.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Button i of window 0, in the order the window lists them. */
+    private static MWindow.MButton button(int i) {
+        return (MWindow.MButton) MScreen.getCanvas().getWindow(0).buttons.get(i);
     }
 }
